The audio photo tests can pass without showing what they claim. The cancel test never puts its content layout into the activity, so the recording view is probably detached from any window and its timer may never run. That would make "no mix after 12 seconds" true for the wrong reason. The join test only checks that the photo still starts with the JPEG bytes, which an untouched photo also satisfies. Nor does it show that mix fires once or that nothing is joined before the limit. The tests should fail whenever joining or cancelling is actually broken.

The first test builds an activity, sets a `FrameLayout` as its content, inflates the `AudioImageView` into it and starts recording. It then advances the main looper by 7 seconds and by 5 more. It checks that only start fired at first, and that after the 12-second mark the list reads "[start, mix]". At the end it reads the photo back and compares its first `picture.length` bytes with the original JPEG.

The second test does the same setup but never calls `activity.setContentView(content)`. The view is inflated into a layout that belongs to no window. If `AudioImageView` drives its eight-second timer through the view's own `postDelayed`, which is likely for a view, then Android holds those runnables in the view's run queue until it is attached. On a detached view they simply never run. In that case the test's final "[start, stop]" proves nothing about cancelling, because mix could not have fired even without `cancelAudioRecord`. I can't be certain the view posts through itself, but the first test attaches its layout, and I see no reason for the two to differ. The cancel test has to run under the same conditions as the join test, or its negative check is empty.

The join check has a hole of its own. `assertArrayEquals(picture, Arrays.copyOf(mixed, picture.length))` catches a truncated or rewritten photo, because `copyOf` pads with zeros. But if `jpgMp3Mix` did nothing at all, `mixed` would equal `picture` and the check would still pass. The file is only joined to the sound if it grew past the JPEG. So I assert `mixed.length > picture.length`, with a message carrying the actual length. For example, if the JPEG is some N bytes and mixing appends the mp3, `mixed.length` exceeds N and passes. An untouched file has exactly N bytes and now fails, where today it passes.

The comment on the 12-second step says mix "fires once". Nothing pins that down, because the clock stops right after the first mix. A timer that is not cleared after firing could call `onMixData` again at the next eight-second boundary, re-appending the sound. It could also deliver a late stop. I advance another 8 seconds, a whole second limit, and assert the list is still "[start, mix]". I also move the "once" claim from the 12-second comment to that new step, so each comment says what its check shows.

Nothing should be joined before the limit, either. At 7 seconds the test already checks the events and that the audio file exists. I also compare the photo's full bytes with `picture` there. An early mix would have changed the file, while the event list might not reveal it if mixing were triggered some other way.

In the cancel test, the current comment claims "the view reports stop" at cancel time, but the only assertion comes 10 seconds later. A stop arriving late, say from the timer's own expiry, would satisfy it too. So I first assert "[start]" after 2 seconds. Then I cancel, run `idle()` on the main looper so anything posted for the current instant runs without moving the clock, and assert "[start, stop]" right there. Using `idle()` rather than asserting straight after the call lets the view post its stop callback instead of calling it synchronously. Both fit "reports stop at once", and neither lets 10 seconds pass first. The final 10-second step then keeps its "[start, stop]" check, now meaning no mix and no second stop.

I keep every existing assertion, and the header still describes the tests correctly. I call only one new method, `idle`: `setContentView`, `assertTrue` and `Files.readAllBytes` are already imported or already used in the file the same way. The comments I change are the ones that would otherwise overstate what is checked. The "mix fires once" wording moves to its new check, and the new comment at `setContentView` explains why the cancel test must attach the view.

Under the new lines, a mixer that leaves the photo unchanged fails the length check. A timer that fires twice fails the extra 8-second check. A cancel test that stays silent only because its view never ran its timer now runs attached, so a broken cancel shows up as "mix" in the list.

@@ -93,20 +93,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("[start]", events.toString());
         assertTrue(new File(audio).isFile());
-        // 5 more seconds bring the clock to 12, past eight, so mix fires once; stop never fires.
+        // Nothing is joined before the limit: the photo still holds exactly the JPEG bytes.
+        assertArrayEquals(picture, Files.readAllBytes(new File(photo).toPath()));
+        // 5 more seconds bring the clock to 12, past eight, so mix fires; stop never fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[start, mix]", events.toString());
+        // Another 8 seconds, a whole second limit, show that mix fires only once and that no late
+        // stop follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("[start, mix]", events.toString());
 
         byte[] mixed = Files.readAllBytes(new File(photo).toPath());
         // The mixed photo must begin with the original JPEG bytes. copyOf pads a shorter file with
         // zeros, so a truncated file fails too.
         assertArrayEquals(picture, Arrays.copyOf(mixed, picture.length));
+        // A photo left untouched passes the check above as well, so the file must also have grown
+        // past the JPEG: the recorded sound follows the picture.
+        assertTrue("photo of " + mixed.length + " bytes was not joined to the sound",
+                mixed.length > picture.length);
     }
 
     @Test
     public void aCancelledRecordingIsNotJoined() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
+        // The view must sit in the activity's window as in the first test: a detached view holds
+        // back the runnables it posts until it is attached, so a timer driven that way would
+        // never run and the absence of mix below would prove nothing.
+        activity.setContentView(content);
         AudioImageView view = AudioImageView.inflateView(activity, content);
         final List<String> events = new ArrayList<String>();
         view.setDataChangedListener(new AudioImageView.OnDataChangedListener() {
@@ -116,11 +130,15 @@
         });
         view.initAudioView(0);
         view.startAudio();
-        // Cancelled after 2 seconds, the view reports stop.
+        // After 2 seconds only start has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[start]", events.toString());
+        // Cancelled then, the view reports stop at once, before the clock moves on.
         view.cancelAudioRecord();
-        // 10 more seconds take the clock to 12, past the eight-second mark, yet no mix is
-        // reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, stop]", events.toString());
+        // 10 more seconds take the clock to 12, past the eight-second mark, yet no mix and no
+        // second stop are reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("[start, stop]", events.toString());
     }
